The squid sword's ink sac shot is free for everyone. Right-clicking launches a projectile and starts a cooldown, but the sword never loses durability, even in survival. A branch that checks for creative mode sits in the right-click handler with nothing inside it. Outside creative mode, each shot should cost the sword a fixed amount of durability, and a shot that uses up the last of it should break the sword the way normal tool wear does. Creative players should keep firing for free. The shift tooltip should show the cost, the cooldown and how many shots are left.

Today the right-click handler builds a SquidInkEntity from the player's look vector and eye position, sets its owner and motion, and adds it to the world. It then puts the item on a 100-tick cooldown and returns the held stack through ActionResult.func_226248_a_. All of that except the return happens inside the `!worldIn.field_72995_K` branch. After that branch comes `if (!playerIn.field_71075_bZ.field_75098_d)` with an empty body. The comment before the return says outright that nothing is used up by firing. So a survival player can fire forever, limited only by the five-second cooldown, and the sword only wears from melee hits.

The empty creative check shows where the cost belongs, but it sits in the wrong place. It is outside the non-remote branch, so a charge placed there would run on every call on both sides, including calls where no projectile was spawned. I want the charge tied to the moment a shot actually happens. That means moving it into the non-remote branch, right after the entity is added and the cooldown is set, and deleting the empty block.

For the charge itself I use the stack's own damage path, func_222118_a, with the player as the entity and a consumer that calls func_213334_d(handIn) when the stack breaks. That is the same route vanilla tools take. It means the break sound and particles play for the correct hand, and main-hand versus off-hand both work without special casing. That route probably also applies Unbreaking, so the enchantment naturally stretches the number of shots.

I considered refusing to fire when the remaining durability is smaller than the cost. I prefer the bow-like behaviour: the last shot still fires and the sword breaks. Otherwise a sword with 3 durability left would silently do nothing on right-click, which would look like a bug. With the chosen behaviour the player gets the shot and sees the break animation. The cooldown is set before the charge. If the stack breaks, the cooldown is still registered against the item, which is harmless.

The cost and the cooldown length become two named constants, INK_SHOT_DURABILITY_COST at 5 and INK_COOLDOWN_TICKS at 100. The cooldown call now reads the constant and keeps the same value, so existing behaviour there stays at 100 ticks. The constants exist mainly so the tooltip and the handler cannot drift apart. The cooldown comment is reworded to name the constant while still saying five seconds.

The creative test moves into a small helper, isFreeToFire, which reads `field_71075_bZ.field_75098_d` just as the empty branch did. That keeps the handler readable. If other exemptions are wanted later, such as spectators or a game rule, there is one place to add them.

For the tooltip, the shift branch currently adds one line, "Fires a ink sac on right click". I keep that text exactly and add three facts beneath it: the durability cost per shot, the cooldown in seconds (INK_COOLDOWN_TICKS / 20, so 5), and the number of shots left. The shot count comes from a helper, remainingShots. It takes func_77958_k minus func_77952_i as the remaining durability and divides it by the cost, rounding up, because the shot that breaks the sword still counts as a shot. If the stack reports a max damage of zero or less it cannot wear, and the helper returns -1 so the tooltip leaves out the line rather than claiming zero shots. The count ignores Unbreaking, so for enchanted swords it is a lower bound. I accept that rather than re-implementing the enchantment roll for a tooltip.

I leave the rest of the tooltip alone: the left-shift-only check, the prompt text, and the two super calls around the branch. Their behaviour is documented in the existing comment and has nothing to do with the cost. The header comment of the class and the javadoc on the right-click handler are updated. The header no longer says the stack is returned unchanged; it says each shot costs durability outside creative mode while the same stack is returned. The return-line comment is corrected the same way.

Here is a worked example. Say a survival player holds a sword with 12 durability left. Today, right-clicking fires a sac, starts the cooldown and leaves the sword at 12 forever. With the change, the first shot leaves it at 7, the second at 2, and the third fires and breaks it. The tooltip, before any shot, shows "Shots left: 3", since (12 + 4) / 5 is 3. After the first shot it shows (7 + 4) / 5, which is 2. A creative player with the same sword fires with no change to the stack, and the tooltip still shows 3, because the tooltip does not know the viewer's game mode. I think that is fine for a descriptive line.

There are a few edge cases to watch. On the client, func_77659_a still runs but skips the whole non-remote branch, so no damage is applied there, and the damage synced from the server updates the displayed bar. The lambda captures handIn, which is never reassigned, so it compiles as an effectively final capture. Callers construct the item through `SquidSwordItem::new` with the same constructor arguments as before, so registration is unaffected. No save data changes, because durability is the stack's ordinary damage value.

A test should cover four things. A survival player firing once loses exactly INK_SHOT_DURABILITY_COST durability. A creative player firing loses none. A stack whose remaining durability is at or below the cost both spawns the projectile and breaks. remainingShots returns 3 for 12 remaining and 1 for any value from 1 to 5. It should also check that the cooldown is still 100 ticks after firing and that a client-side call neither spawns nor damages.

@@ -1,9 +1,10 @@
 /*
  * A sword that plays a sound on left-click hits and, on right-click, launches a SquidInkEntity
  * along the player's look direction and puts the item on a cooldown. Its tooltip shows a prompt
- * until left shift is held, then a line naming the projectile, wrapped between two calls to the
- * inherited tooltip. The projectile is spawned only on the non-remote side, and the held stack is
- * returned unchanged.
+ * until left shift is held, then lines naming the projectile, its durability cost, its cooldown
+ * and the shots left, wrapped between two calls to the inherited tooltip. The projectile is
+ * spawned only on the non-remote side; outside creative mode each shot costs durability and the
+ * last affordable shot breaks the sword. The held stack itself is returned in place.
  */
 package com.quavarel.custommobswords.objects.items;
 
@@ -34,6 +35,11 @@
 @SuppressWarnings("deprecation")
 public class SquidSwordItem extends SwordItem {
 
+	// Durability taken from the sword for every ink sac fired outside creative mode.
+	private static final int INK_SHOT_DURABILITY_COST = 5;
+	// Ticks the sword stays on cooldown after firing.
+	private static final int INK_COOLDOWN_TICKS = 100;
+
 	public SquidSwordItem(ModItemTier swordGem, int attackSpeed, int attackDamage,
 			Item.Properties properties) 
 	{	
@@ -52,6 +58,13 @@
 	      // appear both above and below.
 	      if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
 	         tooltip.add(new StringTextComponent("Fires a ink sac on right click"));
+	         tooltip.add(new StringTextComponent("Costs " + INK_SHOT_DURABILITY_COST + " durability per shot"));
+	         tooltip.add(new StringTextComponent("Cooldown: " + (INK_COOLDOWN_TICKS / 20) + "s"));
+	         // Stacks that cannot wear report -1 and get no shot count.
+	         int shots = remainingShots(stack);
+	         if (shots >= 0) {
+	            tooltip.add(new StringTextComponent("Shots left: " + shots));
+	         }
 	      }else {
 	    	  tooltip.add(new StringTextComponent("Hold§e Shift §7for projectile!"));
 	      }
@@ -69,7 +82,8 @@
 	
 	/**
 	 * The right-click handler reads direction and position on both sides, though only the
-	 * non-remote branch uses them.
+	 * non-remote branch uses them. Durability is charged only in that branch, once per shot
+	 * actually fired, and never for creative players.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 	      ItemStack stack = playerIn.func_184586_b(handIn);
@@ -97,16 +111,41 @@
 	         squidink_projectile.func_212361_a(playerIn);
 	         squidink_projectile.func_70016_h(dX, dY, dZ);
 	         worldIn.func_217376_c(squidink_projectile);
-	         // The cooldown lasts 100 ticks, which is five seconds at the standard 20 ticks per
-	         // second.
-	         playerIn.func_184811_cZ().func_185145_a(this, 100);
-
+	         // The cooldown lasts INK_COOLDOWN_TICKS, which is five seconds at the standard 20
+	         // ticks per second.
+	         playerIn.func_184811_cZ().func_185145_a(this, INK_COOLDOWN_TICKS);
+	         // Creative players fire for free; everyone else pays durability for the shot, and a
+	         // shot that uses up the last durability still fires but breaks the sword.
+	         if (!isFreeToFire(playerIn))
+	         {
+	            stack.func_222118_a(INK_SHOT_DURABILITY_COST, playerIn, p -> p.func_213334_d(handIn));
+	         }
 	      }
-	      if (!playerIn.field_71075_bZ.field_75098_d) 
-	      {
-	      }
-	      // The held stack is returned as it is, so nothing is used up by firing.
+	      // The held stack is returned in place; any durability cost has already been applied to it.
 	      return ActionResult.func_226248_a_(stack);
 	   }
 	
+	/**
+	 * Creative players fire without paying durability.
+	 */
+	private static boolean isFreeToFire(PlayerEntity playerIn)
+	{
+		return playerIn.field_71075_bZ.field_75098_d;
+	}
+	
+	/**
+	 * Shots the stack can still fire, counting the last one that breaks it, or -1 when the stack
+	 * cannot take damage at all. Enchantments that save durability are not counted.
+	 */
+	private static int remainingShots(ItemStack stack)
+	{
+		int maxDamage = stack.func_77958_k();
+		if (maxDamage <= 0)
+		{
+			return -1;
+		}
+		int remaining = maxDamage - stack.func_77952_i();
+		return Math.max(0, (remaining + INK_SHOT_DURABILITY_COST - 1) / INK_SHOT_DURABILITY_COST);
+	}
+	
 }
